The chapter summary list handles anything other than a clean response badly. If one subject in the reply lacks a field such as Topics, the error toast appears and every subject after it is dropped, even when those subjects are fine. An empty reply leaves a blank screen with no explanation. A network failure shows only a short toast, and the only way to try again is to leave the screen and come back. Incomplete subjects should be skipped on their own. Empty or failed loads should leave a visible message that the teacher can tap to load the list again.

Today the response listener dismisses the dialog and walks the array. For each element it calls `getJSONObject`, inflates a row and reads `SubjectId`, `StreamId`, `StandardId`, `DivisionName`, `SubjectName`, `Chapters` and `Topics` with the throwing getters. The whole loop sits inside one `try`. The first element that is not an object, or that lacks one of those keys, throws out of the loop. The single catch then prints the trace and shows "error,while getting data --please try again". Rows built before the bad element stay on screen. Every element after it is lost, even though nothing is wrong with those elements.

Take a reply of three subjects where the second has no `Topics`. At present the first row is added. The second throws at `getString("Topics")`, after its subject and chapter texts are set but before `linearLayout.addView`, so that half-built row is simply discarded. The third is never looked at. The teacher sees one subject and an error toast. With the new lines, the second element is caught by a completeness check before anything is inflated and is counted as skipped. The first and third rows both appear, followed by a toast reading "1 subject(s) could not be shown".

The empty case is worse in a quieter way. For a reply of `[]` the loop never runs, the dialog closes and the layout stays empty. There is no toast and no hint whether the list is truly empty or something went wrong. The error listener shows the toast and dismisses the dialog but leaves the screen equally blank. The only way to fetch again is to recreate the view, because `getSubjectListByChapters` runs only from `onCreateView`. After the change, `[]` leaves a centred, tappable "No chapter summary found --tap to reload". A network error leaves "error,while getting data --tap to try again" below the same toast as before.

To skip single elements, I could wrap the body of each iteration in its own try. That would mean re-indenting roughly eighty lines of row building, and it would still leave a partially configured row behind whenever an exception is thrown midway. I prefer to validate first. A small `isCompleteRow` reads the seven required keys with the same throwing getters the row code uses and answers false on `JSONException`. Because it uses the same getters, "complete" means exactly "the row code below will not throw on these reads". I also switch from `getJSONObject` to `optJSONObject`, so an array element that is not an object comes back as null and is counted like an incomplete one, instead of aborting the loop. The optional stream, standard and division label keeps its own try and stays optional. The click listener's reads are unaffected.

The outer catch stays, since inflation or some other unexpected step can still fail. It keeps the same toast and the same "rows already added stay on screen" behaviour. Now, if nothing was added yet, it also leaves the reload message, and it returns so the empty and skipped handling after the loop does not run a second time.

A reload needs somewhere to start from, which raises a queue question. At present `getSubjectListByChapters` creates a new Volley queue on every call. That is harmless while it runs once per view. If the status message called it again, though, each tap would replace `requestQueue` with a new one. `onDestroyView` would then cancel and stop only the latest queue, and the older ones would keep their threads running. So I move queue creation into `onCreateView`, just before the first load. The loader then only adds a request to the queue of the current view. This keeps the header comment's claim that the queue lives from `onCreateView` to `onDestroyView` true, and the comment that described the per-call queue moves with the creation.

Reloading also has to undo the previous attempt without harming the layout. I do not want to call `removeAllViews` on `ll_chapter_summary`. The layout file probably holds only the rows, but I would rather not depend on that. Instead the fragment remembers what it added: a list of the inflated rows and a reference to the status view. `clearLoadedViews` removes exactly those from `linearLayout` and forgets them, and the loader calls it first. Both are reset in `onCreateView`, because the fragment object can outlive its view and must not try to remove children of a layout that no longer exists.

The status view is a plain `TextView` built in code, so the feature needs no new layout resources. It gets padding of 16 density-independent pixels, centred gravity and a click listener that calls `getSubjectListByChapters`. The listener can only fire while the view exists, and the message only appears after the dialog has closed and the request has finished. That means a tap cannot start a second request while one is already in flight. The imports for `Gravity`, `ArrayList` and `List` are the only new ones.

Which message to show follows from two counts. If no rows were added and some elements were skipped, the data came back but none of it was usable, so it gets the failure wording. If no rows were added and nothing was skipped, the array really was empty, so it gets the "No chapter summary found" wording. If rows were added, no status view is shown. Any skips are reported only through the count toast, so one broken subject does not cover a working list with an error.

The redundant `dialog.dismiss()` inside the loop goes away. The dialog is already dismissed before the loop starts, and that line becomes `addedRows.add(addView)` so each row is tracked as it is attached. The comments that described the old "one missing key ends the loop" behaviour, the catch and the error listener all become false and are rewritten. The header comment now says that incomplete elements are skipped and that empty or failed loads leave a tappable message.

What other screens depend on does not change. The static `StreamId`, `StandardId` and `DivisionName` are still written only by a row tap, from the values parsed when the row was built. The bundle sent to `ContainerActivity` carries the same keys. The other list screen and the resource detail screen read those statics and will get the same values as before for any row they could reach before. Rows that used to be lost after a bad element are now tappable, and they set the statics in the same way.

Visible differences for a user are the extra "could not be shown" toast, the two status messages and the extra rows after an incomplete element. The original error toast text is unchanged and still appears for network errors and unexpected failures.

A test should pin down three things. First, a reply whose middle element lacks `Topics` shows both of its neighbours and no reload message. Second, `[]` shows the "No chapter summary found" message, and tapping it issues a second request against the same queue. Third, an error response shows the retry message, and a successful reload after that tap removes the message and shows the rows exactly once. A fourth case worth having is a non-object element such as a bare number, which should be skipped rather than produce the generic error.

@@ -1,6 +1,8 @@
 /*
- * Fetches one JSON array of subject chapter summaries and adds one inflated row per element to a
- * LinearLayout. It picks the endpoint from ChapterSummaryActivity's static flags and ids. Tapping
+ * Fetches one JSON array of subject chapter summaries and adds one inflated row per complete
+ * element to a LinearLayout. Incomplete elements are skipped, and an empty or failed load leaves a
+ * tappable message that loads the list again. It picks the endpoint from ChapterSummaryActivity's
+ * static flags and ids. Tapping
  * a row records its stream, standard and division in static fields and opens ContainerActivity
  * with a bundle of ids. A progress dialog is shown for the duration of the request. The Volley
  * queue lives from onCreateView to onDestroyView.
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ChapterSummaryBySubjectListFragment extends Fragment {
 
     LinearLayout linearLayout;
@@ -49,6 +55,15 @@
      */
     String URL;
     RequestQueue requestQueue;
+    /**
+     * Rows added by the last load, so a reload can take them off again without touching anything
+     * else in the layout.
+     */
+    final List<View> addedRows = new ArrayList<>();
+    /**
+     * The empty or failure message, or null while none is shown.
+     */
+    TextView statusView;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -89,6 +104,12 @@
         }else{
             URL="http://api.campusdata.example/learningresource/Service1.svc/GetGetLearningResourceSummaryForTeacher?InstituteId="+instituteId+"&AcademicYearId="+ academicYearId;
         }
+        // A new queue is made for each view. onDestroyView cancels its requests and stops it.
+        // Reloads started from the status message reuse it.
+        requestQueue = Volley.newRequestQueue(getContext());
+        // A new view starts with no rows or message of its own.
+        addedRows.clear();
+        statusView = null;
         // Runs each time the view is created, so returning to a recreated view fetches the rows
         // again.
         getSubjectListByChapters();
@@ -96,8 +117,8 @@
     }
 
     private void getSubjectListByChapters() {
-        // A new queue is made for each view. onDestroyView cancels its requests and stops it.
-        requestQueue = Volley.newRequestQueue(getContext());
+        // A reload starts from a clean list: the previous rows and any message go first.
+        clearLoadedViews();
         // The dialog is indeterminate and cancelable. Both the success and the error listener
         // dismiss it.
         final ProgressDialog dialog = ProgressDialog.show(getContext(), "Loading", "Please wait....", true);
@@ -105,15 +126,20 @@
                 new Response.Listener<JSONArray>() {
                     @Override
                     public void onResponse(JSONArray response) {
+                        int skipped=0;
                         try {
                             // Dismissed before parsing, so a bad row cannot leave the dialog
                             // showing.
                             dialog.dismiss();
-                            // A row missing SubjectId, StreamId, StandardId, DivisionName,
-                            // SubjectName, Chapters or Topics throws. The outer catch then ends
-                            // the loop with the error toast, and rows already added stay on screen.
+                            // An element that is not an object, or that lacks SubjectId, StreamId,
+                            // StandardId, DivisionName, SubjectName, Chapters or Topics, is
+                            // skipped and counted. The rows after it are still built.
                             for(int i=0;i<response.length();i++) {
-                                final JSONObject object=response.getJSONObject(i);
+                                final JSONObject object=response.optJSONObject(i);
+                                if(object==null || !isCompleteRow(object)){
+                                    skipped++;
+                                    continue;
+                                }
                                 // The row is inflated with a null parent and only attached by
                                 // addView below.
                                 LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -143,7 +169,7 @@
                                 }catch (Exception ex){
                                 }
                                 linearLayout.addView(addView);
-                                dialog.dismiss();
+                                addedRows.add(addView);
                                 // Each row's listener keeps its own JSON object and ids.
                                 addView.setOnClickListener(new View.OnClickListener() {
                                     @Override
@@ -189,23 +215,86 @@
 
                             }
                         } catch (Exception e) {
-                            // The error toast is shown once, whichever row or step failed.
+                            // Any other failure ends the loop with the error toast, shown once.
+                            // Rows already added stay on screen. With none, the reload message shows.
                             e.printStackTrace();
                             Toast.makeText(getContext(), "error,while getting data --please try again",Toast.LENGTH_SHORT).show();
+                            if(addedRows.isEmpty()){
+                                showStatus("error,while getting data --tap to try again");
+                            }
+                            return;
+                        }
+                        if(skipped>0){
+                            Toast.makeText(getContext(), skipped+" subject(s) could not be shown",Toast.LENGTH_SHORT).show();
+                        }
+                        if(addedRows.isEmpty()){
+                            // An empty array, or one with no complete element, gets a message
+                            // instead of a blank screen.
+                            showStatus(skipped>0
+                                    ? "error,while getting data --tap to try again"
+                                    : "No chapter summary found --tap to reload");
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network and HTTP errors end here. No rows are added, and the dialog is closed.
+                // Network and HTTP errors end here. No rows are added, the dialog is closed and a
+                // message offers to load again.
                 Toast.makeText(getContext(), "error,while getting data --please try again",Toast.LENGTH_SHORT).show();
                 dialog.dismiss();
+                showStatus("error,while getting data --tap to try again");
             }
         });
 
 // Add the request we just defined to our request queue.
 // The request queue will automatically handle it.
         requestQueue.add(arrReq);
+    }
+
+    /**
+     * True when every key a row needs can be read with the same getters the row code uses.
+     */
+    private boolean isCompleteRow(JSONObject object) {
+        try {
+            object.getInt("SubjectId");
+            object.getInt("StreamId");
+            object.getInt("StandardId");
+            object.getString("DivisionName");
+            object.getString("SubjectName");
+            object.getString("Chapters");
+            object.getString("Topics");
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    // Takes off only the rows and the message this fragment added.
+    private void clearLoadedViews() {
+        for (View row : addedRows) {
+            linearLayout.removeView(row);
+        }
+        addedRows.clear();
+        if (statusView != null) {
+            linearLayout.removeView(statusView);
+            statusView = null;
+        }
+    }
+
+    // Shows a message under the list. Tapping it loads the list again.
+    private void showStatus(String message) {
+        statusView = new TextView(getContext());
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setText(message);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getSubjectListByChapters();
+            }
+        });
+        linearLayout.addView(statusView);
     }
 
     @Override
